The country spinner on the registration and profile screen does more work than it needs on the main thread. Every time the screen is created, sorting the countries looks up each localized name and collates it again for every single comparison. Every dropdown row binding resolves the name once more, and finding a country's position walks the whole list on each card-holder emission. The list order, the names shown and the selected country must stay exactly as they are today. Only the repeated lookups and comparisons should go.

The country adapter is built in onCreate, so it is rebuilt on every launch and every configuration change, on the main thread, before the first frame. Its constructor copies Country.values() into a list and sorts it with a comparator that calls getStringFromRes(context) on both countries and then collator.compare on the two strings. A comparison sort makes on the order of n·log2 n comparisons, so each name is resolved many times rather than once. Collator.compare also has to decompose both strings into collation elements from scratch on every call.

The numbers make the waste plain. If the enum held 200 constants, the sort would make roughly 1,500 comparisons. That means about 3,000 name lookups and 1,500 full collations, where 200 lookups and 200 collation-key computations would give the same order. getStringFromRes probably ends in a resource lookup, which is not free, and this cost lands directly on screen startup.

The other two hot spots are smaller but sit on frequent paths. getView runs for every row the dropdown binds while the user scrolls, and for the selected view. Each time it calls getItem and then resolves the localized name again through parent.getContext(). The adapter's getPosition is the base class's, which probably searches the backing list linearly. fillFromCardHolder calls it for each card-holder emission, and the new-registration branch calls it for the locale default.

The fix I want resolves everything once in the constructor. For each country I fetch the name once and derive a CollationKey from the same PRIMARY-strength collator. I keep country, name and key together in a small private holder and sort the holders by key. CollationKey.compareTo is defined to agree with Collator.compare for the collator that produced the keys, so the resulting order is identical. Collections.sort is stable in both versions, so countries whose names compare equal at PRIMARY strength keep their enum order, as they do now.

After the sort I fill two arrays. One holds the localized names in adapter order, and getView reads from it by position. The other holds each country's adapter position indexed by ordinal, and a getPosition override answers from it in constant time. The sorted countries still go into the adapter with a single addAll, so getItem, getCount and everything onCountrySelected relies on behave as before.

I considered caching only inside the comparator with a map from country to name. That removes the repeated lookups but not the repeated collation. It also leaves getView and getPosition untouched, and it would need a HashMap or EnumMap where a plain array indexed by ordinal serves better. Sorting an index array against a parallel key array would avoid the holder class, but it needs boxed Integers for a comparator anyway and reads worse. A tiny private static holder is the clearest option and stays inside the adapter.

One edge case is the null argument to getPosition. The base implementation returns -1 for an item that is not in the list, and the list never contains null, so getPosition(null) returns -1 today. The override keeps that by checking for null explicitly before indexing by ordinal. It matters if Country.fromLocale or a stored address ever yields null. Every real Country is in the adapter, because the constructor adds all of Country.values(), so the ordinal-indexed array covers every non-null argument.

Another question is which context the names are resolved with. Today getView uses parent.getContext() and the sort uses the constructor's context. Both are the activity, because the adapter is created with this and the spinner lives in the activity's layout. Resolving once from the constructor context therefore shows the same strings. A locale change recreates the activity and with it the adapter, so the cached names cannot go stale within one adapter's lifetime. Nothing mutates the adapter after construction, so the parallel arrays stay aligned with the positions.

A null name from getStringFromRes would throw during sorting in both versions. getCollationKey returns null for null input, and compareTo on it fails much as collator.compare does on null today. I am not adding a guard, because that would change behaviour for a case that cannot be handled sensibly anyway.

The import list changes with this. Arrays was used only for Arrays.asList in this constructor, so it goes. CollationKey from java.text is added next to Collator, which is already imported. ArrayList, List and Collections remain in use. I also update the class comment to say that names and positions are computed once. Its existing remark about mapping with getPosition and getItem still holds.

Nothing outside the adapter needs to change. onCountrySelected still calls getItem(position) on the cast adapter, and the generated binding still routes spinner selections to onCountrySelected with the position. fillFromCardHolder still calls getPosition and setSelection the same way and now simply gets its answer faster. LanguageAdapter is left alone: it binds with an int resource id and needs no sorting or lookup.

A test should build the adapter under a couple of locales and compare three things with a straightforward reference sort using Collator.compare at PRIMARY strength. First, the sequence of getItem(i) must match exactly, including ties. Second, for every country, getPosition(country) must be the index at which getItem returns that country, and getPosition(null) must be -1. Third, the text getView puts into the row for each position must equal that country's getStringFromRes for the same context.

@@ -60,9 +60,9 @@
 import com.ixberia.guestcard.util.ValidationUtil;
 import com.ixberia.guestcard.util.ViewHelper;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -703,21 +703,45 @@
 
     /**
      * Lists every Country sorted by its localized name. Because the order differs from the enum
-     * order, code maps countries to positions with getPosition and back with getItem.
+     * order, code maps countries to positions with getPosition and back with getItem. Names and
+     * positions are computed once in the constructor, so binding rows and looking up positions
+     * need no further resource lookups or searches.
      */
     private static class CountryAdapter extends ArrayAdapter<Country> {
 
         private final LayoutInflater inflater;
+
+        // localized names in adapter order
+        private final String[] names;
+
+        // adapter position of each country, indexed by its ordinal
+        private final int[] positions;
 
         public CountryAdapter(final Context context) {
             // The base list starts empty so the sorted countries can be added in one step below.
             super(context, 0, new ArrayList<>());
-            final List<Country> countryList = Arrays.asList(Country.values());
+            final Country[] countries = Country.values();
             final Collator collator = Collator.getInstance();
             // With PRIMARY strength, letters that differ only in case or accents compare as equal,
             // so accented names sort next to their plain forms.
             collator.setStrength(Collator.PRIMARY);
-            Collections.sort(countryList, (c1, c2) -> collator.compare(c1.getStringFromRes(context), c2.getStringFromRes(context)));
+            // Each name is resolved and turned into a collation key once, instead of twice per
+            // comparison; comparing the keys gives the same order as comparing the names.
+            final List<CountryEntry> entries = new ArrayList<>(countries.length);
+            for (final Country country : countries) {
+                final String name = country.getStringFromRes(context);
+                entries.add(new CountryEntry(country, name, collator.getCollationKey(name)));
+            }
+            Collections.sort(entries, (e1, e2) -> e1.key.compareTo(e2.key));
+            names = new String[entries.size()];
+            positions = new int[countries.length];
+            final List<Country> countryList = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                final CountryEntry entry = entries.get(i);
+                countryList.add(entry.country);
+                names[i] = entry.name;
+                positions[entry.country.ordinal()] = i;
+            }
             addAll(countryList);
             inflater = LayoutInflater.from(context);
         }
@@ -727,8 +751,7 @@
             // Reuses convertView when the spinner passes one; otherwise it inflates a TextView
             // row, which the cast assumes item_country to be.
             final TextView textView = (TextView) (convertView == null ? inflater.inflate(R.layout.item_country, parent, false) : convertView);
-            final Country country = getItem(position);
-            textView.setText(country.getStringFromRes(parent.getContext()));
+            textView.setText(names[position]);
             return textView;
         }
 
@@ -736,6 +759,31 @@
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
             // The dropdown rows use the same single-line layout as the selected view.
             return getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getPosition(final Country item) {
+            // Answers from the precomputed table instead of searching the list; null is never in
+            // the list, so it maps to -1 as before.
+            return item == null ? -1 : positions[item.ordinal()];
+        }
+
+        /**
+         * A country together with its localized name and the collation key used for sorting.
+         */
+        private static final class CountryEntry {
+
+            final Country country;
+
+            final String name;
+
+            final CollationKey key;
+
+            CountryEntry(final Country country, final String name, final CollationKey key) {
+                this.country = country;
+                this.name = name;
+                this.key = key;
+            }
         }
     }
 
